When the game list contains more than one outside-jump row, the rows interfere with each other. Binding a second row replaces the products in the first, so the first row shows, opens and reports products that belong to the second.

Each row on screen should keep its own products. Taps and exposures must always refer to the row in which they happen, and binding one row must not restart exposure tracking in another. A rebound row should still start at its first product and report its exposures afresh. The `OutsideJumpListener` callbacks and the provider's constructor must stay as they are.

The provider keeps one `gameListAdapter`, created lazily, and one `exposureListener`, both as its own fields. `convert` assigns that single adapter to the `rvGameList` of whichever row it binds, then calls `setNewInstance` with that row's products. This is correct only while a single row of this type exists. Nothing in `convert` enforces that limit, and the header comment openly says that every row shares both objects.

The cause of the interference is how `RecyclerView` and its adapter work together. An adapter notifies every `RecyclerView` that observes it, and assigning it to a second `RecyclerView` does not detach it from the first. After two rows are bound, both lists therefore draw from the same data. The last call to `setNewInstance` decides what both of them show.

Take a first row with five products, a1 to a5, and a second row with three, b1 to b3. Under the present code, binding the first row makes `dataSize` return 5, and binding the second makes it return 3. The first row is then refreshed from b1 to b3. A tap at position 1 in the first row reads `baseAdapter.data[1]`, so `onItemClick` receives b2, although the tapped row was bound with a2 at that position.

Exposure reporting goes wrong in the same way. `onBindEmpty` passes its own row's `rvGameList` to the shared `exposureListener`, but that listener looks up products in the shared adapter. In the example, a visible position 0 in the first row resolves to b1. In addition, `convert` calls `reset()` on the shared listener each time any row is bound. That probably clears the marks of the other rows as well, so their products can count as new again.

I want the adapter and the exposure listener to have the same lifetime as the row view they serve. I therefore group them in a private inner class, `ProductRow`, which takes the row's `RecyclerView`. It creates its own `OutsideJumpGameListAdapter` and its own exposure listener, and it installs the click handler and attaches both objects in its `init` block. Being an inner class, it still reaches the provider's `listener` and `context`.

The row state has to be found again when the view is recycled. `productRowOf` reads it from the `tag` of the `RecyclerView` and creates it when there is none. I considered a map in the provider from `RecyclerView` to row state. However, the state refers back to the view, so even weak keys would not let an entry go while the provider lives. With the tag, the view and its state refer to each other and can be collected together.

Another option is to build a new adapter and a new exposure listener in every `convert`. That would separate the rows, but the scroll listener from the previous bind would still be attached to the recycled `RecyclerView`. The present `removeOnScrollListener` call works only because it always receives the same object. A new listener per bind would therefore need its predecessor stored somewhere, which is the same bookkeeping for more allocations. Keeping one `ProductRow` per view makes the remove-and-add step unnecessary, because `init` attaches the listener exactly once.

The exposure listener itself needs little change. Its methods already work in terms of `gameListAdapter`, so I turn the anonymous object into `RowExposureListener`, an inner class that takes an adapter under that same name. `dataSize` then reads the adapter of its own row with no change to its body. With the example rows, the first listener returns 5 and the second returns 3, regardless of which was bound last.

Some of the work on each bind must remain. The present code assigns a new horizontal `LinearLayoutManager` every time, which puts a recycled row back at its first product. If I moved that into `init`, a view scrolled far to the right could keep that position for the next list item. `ProductRow.bind` therefore still creates the layout manager, then calls `reset()`, `setNewInstance` and the visibility report, in the order used now.

Rebinding one view shows that this is enough. Suppose the view that held a1 to a5 is recycled for an item with two products, c1 and c2. `productRowOf` finds the existing `ProductRow` in the tag, so no second adapter or scroll listener appears. Its `dataSize` goes from 5 to 2, and a tap at position 1 delivers c2. The row holding b1 to b3 is untouched, since it observes a different adapter.

`onBindEmpty` should only read the state, not create it. If `convert` has returned early for a view, for example because the item is not a `TypedPayload3`, a fresh view has no `ProductRow` and no products to report. The safe cast then gives null and the report is skipped. Today the call goes to the shared listener even for such a view, with another row's products behind it. For a bound view, `reportVisibleProducts` passes the row's own `RecyclerView` to its own listener.

There are two effects a consumer of the callbacks can notice beyond the corrected products. Exposure marks now last until their own row is rebound, so binding a neighbour no longer restarts them. Also, marks are keyed by product id within one row, so a product present in two rows can be reported once for each. That seems right to me, as they are two separate appearances, but whatever consumes the exposure events should probably be checked for this assumption.

Compatibility is simple. `GameListV2Fragment` constructs the provider with an `OutsideJumpListener` object, and neither the constructor nor the interface signatures change. `OutsideJumpGameListAdapter` keeps its constructor without arguments, and the new classes are private. The payload list is still copied before the adapter receives it. The comments that describe sharing become false, so they have to describe per-row ownership instead, and the interface comment should state that the position is an index into the row's own products.

A test should bind two holders with lists of different lengths and check that each `RecyclerView` still has its own products afterwards. It should tap position 1 in the first row and expect a2, then call `onBindEmpty` on the first row and expect no product from the second. A further case should rebind one holder several times and check that its adapter instance stays the same, that the list starts at the first product, and that one scroll does not produce duplicate reports.

@@ -1,10 +1,10 @@
 /*
  * Binds list rows of view type 11, each row a horizontal product list plus a vertical
- * auto-scrolling banner of user profiles. The provider holds one product adapter and one exposure
- * scroll listener as its own fields, not per item, so every row it binds shares them. convert
- * re-attaches both to the row's RecyclerView and replaces the adapter data with that row's
- * products. Taps are debounced and sent to onItemClick, and exposures keyed by product id go to
- * onItemExposure2.
+ * auto-scrolling banner of user profiles. Every row view owns one ProductRow, which holds the
+ * product adapter and the exposure scroll listener of that view, so rows on screen together do not
+ * affect each other. convert creates the ProductRow on the first bind of a view and reuses it when
+ * the view is recycled, replacing only the products. Taps are debounced and sent to onItemClick,
+ * and exposures keyed by product id within a row go to onItemExposure2.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -41,8 +41,8 @@
     override val layoutId: Int get() = R.layout.item_game_list_v2_style_outside_jump_game
 
     /**
-     * Reports the currently visible products of this row through the shared exposure listener,
-     * whichever row it last observed.
+     * Reports the currently visible products of this row through the row's own exposure listener.
+     * A view that convert has never bound has no products, so nothing is reported for it.
      */
     override fun onBindEmpty(holder: BaseViewHolder, listItem: BaseListItem3) {
         super.onBindEmpty(holder, listItem)
@@ -50,16 +50,18 @@
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
 
         ItemGameListV2StyleOutsideJumpGameBinding.bind(holder.itemView).also { binding ->
-            exposureListener.onUserVisible(binding.rvGameList)
-        }
-
-    }
-
-    /**
-     * Created on first use, which may be from convert or from the exposure listener's dataSize.
-     */
-    private val gameListAdapter by lazy {
-        OutsideJumpGameListAdapter()
+            (binding.rvGameList.tag as? ProductRow)?.reportVisibleProducts()
+        }
+
+    }
+
+    /**
+     * Returns the ProductRow of this RecyclerView, creating it on the first bind. It is kept in the
+     * view's tag, so it is found again when the view is recycled and is released with the view.
+     */
+    private fun productRowOf(recyclerView: RecyclerView): ProductRow {
+        return recyclerView.tag as? ProductRow
+                ?: ProductRow(recyclerView).also { recyclerView.tag = it }
     }
 
     override fun convert(holder: BaseViewHolder, listItem: BaseListItem3) {
@@ -69,30 +71,11 @@
         if (listItem.type != itemViewType) return
         ItemGameListV2StyleOutsideJumpGameBinding.bind(holder.itemView).apply {
 
-            rvGameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            rvGameList.adapter = gameListAdapter
-
-            gameListAdapter.setOnItemClickListener { baseAdapter, v, position ->
-                if (!DebouncingUtils.isValid(v, 800)) return@setOnItemClickListener
-                (baseAdapter.data[position] as? ProductItem ?: return@setOnItemClickListener).also {
-                    listener.onItemClick(position, it)
-                }
-            }
-
-            // The shared listener is removed before being added, so it is attached at most once to
-            // this RecyclerView however many times the row is rebound.
-            rvGameList.removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            rvGameList.addOnScrollListener(exposureListener)
-
             // The payload list is copied into a new mutable list, so the adapter's data is
             // separate from the payload's list object.
-            gameListAdapter.setNewInstance(mutableListOf<ProductItem>().apply {
+            productRowOf(rvGameList).bind(mutableListOf<ProductItem>().apply {
                 addAll(item.payload.list)
             })
-
-            exposureListener.onUserVisible(rvGameList)
 
             // A new banner adapter is built on every bind from the row's user profiles.
             val bannerAdapter = OutsideJumpGameBannerAdapter(item.payload.userRandomInfo)
@@ -108,10 +91,12 @@
     }
 
     /**
-     * Because the adapter is shared, dataSize and the bounds checks always refer to the products
-     * of the row bound most recently.
-     */
-    private val exposureListener = object : ItemExposureOnScrollListener<String>() {
+     * Tracks the exposures of one row. dataSize and the bounds checks refer to the products in the
+     * given adapter, which is the adapter of that same row.
+     */
+    private inner class RowExposureListener(
+            private val gameListAdapter: OutsideJumpGameListAdapter
+    ) : ItemExposureOnScrollListener<String>() {
 
         override fun dataSize() = gameListAdapter.data.size
 
@@ -144,8 +129,59 @@
     }
 
     /**
+     * The horizontal product list of one row view, with the adapter and the exposure listener that
+     * serve only this view. Both are attached once, on creation, and a rebind replaces only the
+     * products.
+     */
+    private inner class ProductRow(private val recyclerView: RecyclerView) {
+
+        private val gameListAdapter = OutsideJumpGameListAdapter()
+
+        private val exposureListener = RowExposureListener(gameListAdapter)
+
+        init {
+            gameListAdapter.setOnItemClickListener { baseAdapter, v, position ->
+                if (!DebouncingUtils.isValid(v, 800)) return@setOnItemClickListener
+                (baseAdapter.data[position] as? ProductItem ?: return@setOnItemClickListener).also {
+                    listener.onItemClick(position, it)
+                }
+            }
+
+            recyclerView.adapter = gameListAdapter
+
+            // Added only here, so the listener is attached exactly once however many times the row
+            // is rebound.
+            recyclerView.addOnScrollListener(exposureListener)
+        }
+
+        /**
+         * Shows the given products and starts their exposure tracking afresh. The adapter keeps
+         * the list as its own data, so the caller passes a copy.
+         */
+        fun bind(products: MutableList<ProductItem>) {
+            // A new layout manager starts at the first product, so a recycled view does not keep
+            // the scroll position of the item it showed before.
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+            exposureListener.reset()
+
+            gameListAdapter.setNewInstance(products)
+
+            reportVisibleProducts()
+        }
+
+        /**
+         * Lets the exposure listener of this row check which of its products are visible now.
+         */
+        fun reportVisibleProducts() {
+            exposureListener.onUserVisible(recyclerView)
+        }
+
+    }
+
+    /**
      * Exposure and click callbacks carry the position and the ProductItem, with no category
-     * context.
+     * context. The position is the index within the products of the row concerned.
      */
     interface OutsideJumpListener {
 
